A mail whose timestamp is not a valid number makes the uidl lookup callback throw NumberFormatException, so one malformed value can disrupt mail processing. Such a mail should be skipped like one with an empty timestamp, and the debug log should say so.

The callback only guards against a null or empty timestamp. Any other string goes straight into `mailItem.timestamp!!.toLong()`, which throws NumberFormatException for text that is not a decimal Long. The existing comment even says so. The exception leaves `invoke` before the mail is deleted or updated, and it reaches whatever runs the callback. MailInsertCallback passes this object on as a function, so the failure probably surfaces far from the bad value.

I want a malformed timestamp to follow the rule that already applies to an empty one: the mail is neither deleted nor updated. `toLongOrNull` suits this, because it turns a bad value into null without a try/catch around the rest of the work, which could also hide unrelated NumberFormatExceptions. I considered skipping only the difference and still storing the mail, since the difference is written to the log here. That would put a mail with an unusable timestamp into local storage, while a mail with an empty one is kept out, so I prefer the consistent rule. The skip gets its own log line with the uidl and the raw timestamp, because a silent return would make a missing mail hard to explain.

With `lastTimestamp.element` at 1200, a timestamp of "1500" gives a difference of 300 both before and after the change. A timestamp of "abc" throws today; with the new check it is logged and `invoke` returns normally. The same holds for "9223372036854775808", which is one above the largest Long, and for " 1500" with its leading space. I do not trim the value, because `toLong` rejects that space today as well.

The second `toLong` call further down discards its result, so its only possible effect is to throw. Once the value has been parsed safely, that call has no purpose and should go. A test should pin down that "abc" causes no exception, no delete and no update, and that "1500" still reaches the filter decision.

@@ -26,20 +26,24 @@
             DebugLogger.Logger2.debugLogFileName,
             "Mail_missing_debug MailItemRepository getMailWithUIDL --> uidl --> ${mailItem.uidl} -- size = ${list.size} --> timestamp --> ${mailItem.timestamp} -- lasttimestamp --> ${lastTimestamp.element}"
         )
-        // An empty or null timestamp skips every step below, so the mail is neither deleted nor
-        // updated.
+        // An empty, null or non-numeric timestamp skips every step below, so the mail is neither
+        // deleted nor updated.
         if (!TextUtils.isEmpty(mailItem.timestamp)) {
-            // Example: timestamp "1500" with lastTimestamp 1200 gives a difference of 300. A
-            // non-numeric timestamp throws NumberFormatException here.
-            val difference = mailItem.timestamp!!.toLong() - lastTimestamp.element
+            val timestamp = mailItem.timestamp!!.toLongOrNull()
+            if (timestamp == null) {
+                DebugLogger.Logger2.logDebug(
+                    DebugLogger.Logger2.debugLogFileName,
+                    "Mail_missing_debug MailItemRepository getMailWithUIDL --> skipped, invalid timestamp --> ${mailItem.timestamp} -- uidl --> ${mailItem.uidl}"
+                )
+                return
+            }
+            // Example: timestamp "1500" with lastTimestamp 1200 gives a difference of 300.
+            val difference = timestamp - lastTimestamp.element
             DebugLogger.Logger2.logDebug(
                 DebugLogger.Logger2.debugLogFileName,
                 "Mail_missing_debug MailItemRepository getMailWithUIDL --> Difference = $difference"
             )
             if (!TextUtils.isEmpty(mailItem.timestamp)) {
-                // Parsed again; the value is not used
-                mailItem.timestamp!!.toLong()
-
                 // Mails matching the filter are deleted locally, others are updated
                 if (list.isNotEmpty()) {
                     // The id is copied before the filter check, so both the delete and the update
